On the record detail page, the title-bar button does nothing when the page is opened in mode 0: a tap lands in an empty branch and the bar shows no text for it. A user looking at a finished or pending trade has no way to pass its details on short of a screenshot.

In that mode, once the record has loaded, the bar should offer "分享", and tapping it should hand a plain-text summary of what the page displays to the system share sheet. Before a record has loaded it should do nothing. The other page modes must behave as they do now.

The click handling for `R.id.fund_titleShareBtn` branches on `currentPage`. Page 1 opens the pay password dialog and page 2 finishes the page, but the branch for page 0 is empty, and the comment above it says outright that pages 0 and 3 do nothing. The id of the view calls it a share button, so mode 0 is the natural place for it to do what its name promises.

The title-bar setup agrees with that gap. When `0 == currentPage`, `rightText` is set to `View.GONE`, so nothing invites a tap, and a user who taps anyway gets no response. The need is therefore in two halves: a visible label in mode 0, and an action behind it.

For the action I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The file already imports `Intent`, so nothing new has to be brought in. The chooser also copes by itself with a device that has no suitable target, whereas starting the bare intent there would throw. An image of the page would be the other obvious form, but it needs bitmap drawing, a file and a way to expose that file, which is far too much for a short record that reads perfectly well as text.

The next question is where the text comes from. Reading every value from `detail` again would work, but the page has its own rules about what it shows, and the summary would have to repeat them. I prefer to read the text views that `showDetail` has filled. The shared text then follows the page, and a value that arrives as null is already harmless, because a `TextView` given null returns an empty sequence. Building from the raw getters would risk printing the word "null" in a message sent to somebody else.

Rows with no value are skipped by a small helper, `appendShareLine`, so an absent amount does not leave a label hanging. The steps need slightly different care, because a step that has not happened yet probably has a name and no time. `appendShareStep` joins the two with a space and trims the result, so a name alone survives without a trailing blank, and a step with neither is dropped as an empty line would be.

The steps also depend on visibility. A third step is probably hidden for most records, and its text view may still hold something the server sent. Testing the container's visibility before adding the step keeps a hidden step out of the summary, without the record-type conditions being written a second time. The conversion line is handled through `hasTarget`, and that same flag selects the caption for the amount: the page's own `moneyTitle` for a conversion, and a neutral "金额/份额" for everything else, since those records probably carry no caption on the page.

Take a buy record in mode 0 with the fund name "某基金", the type "买入", the amount "1000.00", a first step "申请已受理" at "01-05 10:00" and a second step "确认份额" with no time. Under the present lines the tap enters the empty branch and nothing happens. Under the new lines the chooser opens with six lines: "记录详情", assuming that is the page title, then "基金：某基金", "类型：买入", "金额/份额：1000.00", "申请已受理 01-05 10:00" and "确认份额". If the third container is hidden, it contributes nothing.

A conversion gives a different middle part. With a target fund "另一基金", a target label of "转出到：" and an amount caption of "转出份额", the summary carries "转出到：另一基金" after the fund line, and the amount reads "转出份额：500.00" for an amount of "500.00". Nobody receiving the text has to guess which fund the shares leave and which one they enter.

Timing matters for the label. If I showed "分享" during the initial title-bar setup, it would sit there while the request is still running, or after it has failed, with nothing to share. So the initial `View.GONE` for page 0 stays, and the end of `showDetail` sets the text and makes it visible. The button itself may still receive a tap before that, because hiding the label does not disable the button, so `shareRecord` also returns when `detail` is null. After a pull-down refresh the views are filled again, and the next share uses the newer values; if a refresh fails, the record already on the page remains the one shared.

I keep the record number out of the summary. The same id goes into the cancel call from the handler, it is probably not displayed as part of the header or the steps, and the rule that the text mirrors the page is easier to defend without an exception. The detail table is left out as well: its rows are built by `ListItemFactory.populateOperateRows` from `tableData`, and its visibility varies, so including it would make the message long and its content hard to predict. The header and the steps already answer what was traded, for how much and how far it has got.

Pages 1, 2 and 3 need no change. The new code at the end of `showDetail` runs only for page 0, the page 1 and page 2 branches of the click handling are the same, and page 3 still falls through without an action. `FundNavigator` starts this activity with an ordinary intent, and nothing about launching it changes. Three comments do become incomplete, namely the one on the button, the one on `detail` and the one on the title-bar texts, so they are brought up to date along with the overview at the top.

A test should pin down that in mode 0 the label is hidden before the first record and reads "分享" afterwards, and that a tap before loading starts nothing. It should then check the text of the send intent inside the chooser for the buy record and the conversion above, for a step without a time, and for a hidden third step whose view still holds text. One more case in mode 1 should confirm that the tap still leads to the password dialog and opens no chooser.

@@ -5,7 +5,8 @@
  * showDetail paints the step progress, type tag, amount and table from it. Pull-down refresh and a
  * successful order cancellation both fetch the record again. Cancellation goes through the pay
  * password dialog, which reports back through ActivityHandler; the handler then either submits the
- * cancel order or opens the forgot-password screen.
+ * cancel order or opens the forgot-password screen. On page 0 the title-bar button instead shares
+ * the displayed record as plain text through the system chooser.
  */
 package com.talrevel.stock;
 
@@ -100,8 +101,8 @@
 	private TextView wrongBottomTips;
 	private TextView wrongBottomPhone;
 	/**
-	 * Null until the first successful detail request, and replaced by each later one; showDetail
-	 * and the title click both read it and do nothing while it is null.
+	 * Null until the first successful detail request, and replaced by each later one; showDetail,
+	 * the title click and shareRecord all check it and do nothing while it is null.
 	 */
 	FundRecordDetailResponse detail;
 	// 存放tableData数据
@@ -488,6 +489,12 @@
 		ListItemFactory.populateOperateRows(FundRecordDetailActivity.this, tableContainer,
 				R.layout.item_fund_trade_detail_table, tableData, 51, 0, null);
 
+		// Page 0 offers sharing only from here on, when there is a record on the page to share.
+		if (0 == currentPage) {
+			rightText.setText("分享");
+			rightText.setVisibility(View.VISIBLE);
+		}
+
 	}
 
 	private void initData() {
@@ -518,7 +525,8 @@
 		}
 
 		// Page 1 shows the cancel text and page 2 the finish text. These match what the share
-		// button does in onClick for those pages.
+		// button does in onClick for those pages. Page 0 starts without text; showDetail adds the
+		// share text once a record has loaded.
 		if (0 == currentPage) {
 			rightText.setVisibility(View.GONE);
 		} else if (1 == currentPage) {
@@ -564,10 +572,10 @@
 			}
 			break;
 		case R.id.fund_titleShareBtn:
-			// Page 0 and page 3 do nothing here; page 1 starts cancellation by asking for the pay
-			// password; page 2 closes the page.
+			// Page 0 shares the record; page 1 starts cancellation by asking for the pay password;
+			// page 2 closes the page; page 3 does nothing here.
 			if (currentPage == 0) {
-
+				shareRecord();
 			} else if (currentPage == 1) {
 				FundNavigator.showPayPwdDialog(handler);
 			} else if (currentPage == 2) {
@@ -583,6 +591,63 @@
 			startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + wrongBottomPhone.getText().toString().replace("-", "").toString())));
 			break;
 		}
+	}
+
+	/**
+	 * 分享当前记录
+	 */
+	private void shareRecord() {
+		// Before the first successful load the page is still empty, so there is nothing to share.
+		if (null == detail) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleNameText.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * Builds the shared text from the views showDetail has filled, so it matches what the page
+	 * displays.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder(titleNameText.getText());
+		appendShareLine(builder, "基金：", titleText.getText());
+		if (hasTarget) {
+			appendShareLine(builder, newTitleLabel.getText(), newTitleText.getText());
+		}
+		appendShareLine(builder, "类型：", tipsText.getText());
+		// Only a conversion has its own caption for the amount.
+		appendShareLine(builder, hasTarget ? moneyTitle.getText() + "：" : "金额/份额：", moneyText.getText());
+
+		appendShareStep(builder, firstContainer, firstUpText, firstDownText);
+		appendShareStep(builder, secondContainer, secondUpText, secondDownText);
+		appendShareStep(builder, thirdContainer, thirdUpText, thirdDownText);
+		return builder.toString();
+	}
+
+	/**
+	 * Adds one labelled line, or nothing when the value is empty.
+	 */
+	private void appendShareLine(StringBuilder builder, CharSequence label, CharSequence value) {
+		if (android.text.TextUtils.isEmpty(value)) {
+			return;
+		}
+		builder.append("\n").append(label).append(value);
+	}
+
+	/**
+	 * Adds the name and time of one step; a step hidden on the page is left out.
+	 */
+	private void appendShareStep(StringBuilder builder, View container, TextView upText, TextView downText) {
+		if (container.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A step that is still pending may have a name but no time.
+		String stepText = (upText.getText() + " " + downText.getText()).trim();
+		appendShareLine(builder, "", stepText);
 	}
 
 	/**
